Each child product and each group-buy combination carries a click flag, but the only way to change it is the per-element setter. Nothing keeps the choice exclusive, so a screen that forgets to clear the previous pick can end up with two specs marked at once. Finding the current pick means scanning the list by hand every time. The spec payload should be able to select one child product or one combination, by position or by its id, read back the current pick, and clear all picks. The stored fields and the JSON mapping must stay exactly as they are.

Today the spec entity is a set of plain holders. ChildgoodsBean and CombinationsBean each have a boolean click field, false on a fresh instance, with isClick and setClick as the only access. The comment on ChildgoodsBean.click says so plainly: nothing in these classes stops several elements of one list from being marked true at once. Every screen that shows these lists as choosable specs has to write the same loop. It clears every flag, sets the chosen one, and scans again later to find which one is chosen.

The product detail screen fills the entity with Gson and binds adapters over both childgoods and combinations. In each of those adapters a tap has to move the mark from the old element to the new one. If any code path calls setClick(true) without first clearing the others, two specs are highlighted and the later "which one did the user pick" scan returns whichever comes first. That mismatch is easy to introduce and hard to notice. The list itself is the natural owner of the "only one chosen" rule, and the list lives on DataBean.

So the selection logic belongs on DataBean, next to the childgoods and combinations fields it walks. I want three operations per list. The first selects by position, matching how adapters report taps. The second selects by id, matching how a pick is remembered across a reload: goods_id for a child product, id for a combination. The third finds the current pick. One more method clears both lists. Selecting by id finds the index and then delegates to the positional method, so the exclusivity rule is written once per list.

I considered putting a shared interface on the two bean types so one generic helper could serve both lists. That would give the beans a new supertype, and the gain is small: the loops are short, and the file's style is plain, explicit per-type code. Two small parallel sets of methods read better here and touch nothing about the beans' shape. I also considered tying the two lists together, so that selecting a combination clears the child products. I do not know that the screens treat them as one choice; the two adapters suggest they may be separate sections. The lists therefore stay independent, and clearSelection is there for a caller that wants a full reset across both.

Naming matters because of how the class is mapped. Gson fills beans through fields, so new methods change nothing for it. Other reflective mappers, however, treat getX methods as properties when they write objects out. A getter-shaped name for the current pick could show up as an extra property if this entity were ever serialized that way. I name the lookups findSelectedChildgoods and findSelectedCombination, and the mutators selectChildgoods, selectChildgoodsById, selectCombination, selectCombinationById and clearSelection. None of them looks like a property accessor, and no field is added, renamed or retyped. The snake_case names the file header warns about stay exactly as they are.

The positional select first checks that the list is non-null and that the position lies within 0 inclusive and size exclusive. If that check fails it returns null and touches no flag, so a stale adapter position cannot wipe out a valid pick. When the position is good, it walks the whole list and sets click to i == position on every non-null element. It then returns the element at that position. Because the flags are assigned rather than toggled, the result does not depend on their earlier state: the chosen element ends true and every other element ends false.

Null elements need a decision. Gson can put a null into a list if the JSON array holds one. The loops skip null elements instead of throwing. If the chosen position itself holds null, the method still clears every other flag and returns null. That is consistent: the caller asked for that slot, and that slot is empty.

Selecting by id walks the list for the first non-null element whose id matches and hands its index to the positional method. If nothing matches, it returns null and changes no flag, the same as an out-of-range position. When two elements share an id, the first one wins. I state that in the comment rather than guess at anything cleverer. The find methods return the first element with click true, or null when the list is null or nothing is clicked. If a caller bypasses the helpers with setClick and marks two elements, the find still answers deterministically with the earliest.

Here is an example. Take childgoods with goods_id 11 at position 0 and goods_id 12 at position 1, both click false. Under the present code, a tap on position 1 followed by a careless tap on position 0 that only calls setClick(true) leaves the flags at true, true, and a scan for the pick returns goods_id 11 even though the screen shows both marked. Under the new methods, selectChildgoods(1) gives false, true and returns goods_id 12. A following selectChildgoods(0) gives true, false and returns goods_id 11, and findSelectedChildgoods returns goods_id 11. After that, selectChildgoods(5) returns null and the flags stay true, false. selectChildgoodsById(99) also returns null with no change, while selectChildgoodsById(12) gives false, true.

For combinations, take id 3 at position 0 and id 7 at position 1. selectCombinationById(7) marks position 1 only and returns it. The childgoods flags from the previous example stay as they were, because the two lists are independent. clearSelection then leaves every flag in both lists false, and both find methods return null.

Several comments become false and have to be mended. The file header says the classes hold values only, with no logic; it needs to say that DataBean now carries selection helpers, while the nested beans are still plain holders. The ChildgoodsBean.click comment says nothing stops several elements from being marked. That is still true of setClick itself, but the comment should point at the DataBean methods as the way to keep a pick exclusive. CombinationsBean.click gets a short note of its own saying the same. DataBean gets a class comment stating that selection state lives in the click flags of its two lists.

Existing callers are unaffected. Nothing they use changes signature or behaviour. The Gson parse, getData, getChildgoods, getCombinations, getLitestoregoods and the TimeJsonBean adapter all work as before, and isClick and setClick remain for any code that manages flags itself. No import is needed, since only List is used and it is already imported.

A test should pin down the following. Selecting twice leaves exactly one true flag. An out-of-range position, a negative position and a null list each return null without disturbing flags. Selection by an id that is missing returns null, and with duplicate ids the first element is chosen. Null elements in a list are skipped without an exception. Selecting in combinations leaves childgoods flags alone, and clearSelection resets both lists. A last check should parse a small JSON sample with Gson before and after selection and confirm that the entity's fields come out the same, since no field was added.

@@ -2,8 +2,10 @@
  * Models a product's spec response as a code and msg envelope around one DataBean payload. The
  * payload holds child products (childgoods), group-buy combinations, a per-day schedule
  * (time_json) and today's settings (today_set). Each combination nests one product summary
- * (litestoregoods) and a list of joined users (pinks), each reduced to an avatar. The classes hold
- * values only: a plain getter and setter pair per field, with no checks and no logic. The field
+ * (litestoregoods) and a list of joined users (pinks), each reduced to an avatar. Apart from the
+ * selection helpers on DataBean, which keep at most one clicked element in childgoods and at most
+ * one in combinations, the classes hold values only: a plain getter and setter pair per field,
+ * with no checks and no logic. The helpers add no fields, so the mapping is unchanged. The field
  * names are snake_case, so a reflective mapper that fills beans by field name would look for those
  * exact names, and renaming a field changes what it matches.
  */
@@ -53,6 +55,11 @@
         this.data = data;
     }
 
+    /**
+     * The spec payload. Which child product and which combination the user has picked is kept in
+     * the click flag of each element; the select methods below keep that pick exclusive within
+     * each list, and the two lists are selected independently of each other.
+     */
     public static class DataBean {
 
         /**
@@ -87,6 +94,57 @@
             this.childgoods = childgoods;
         }
 
+        /**
+         * Marks the childgoods element at position as clicked and clears click on every other
+         * element of the list. Returns the element at position, or null when childgoods is null
+         * or position lies outside it; in that case no flag changes. Null elements are skipped.
+         */
+        public ChildgoodsBean selectChildgoods(int position) {
+            if (childgoods == null || position < 0 || position >= childgoods.size()) {
+                return null;
+            }
+            for (int i = 0; i < childgoods.size(); i++) {
+                ChildgoodsBean bean = childgoods.get(i);
+                if (bean != null) {
+                    bean.setClick(i == position);
+                }
+            }
+            return childgoods.get(position);
+        }
+
+        /**
+         * Selects the first childgoods element whose goods_id equals goodsId, as selectChildgoods
+         * does for a position. Returns null and changes no flag when no element matches.
+         */
+        public ChildgoodsBean selectChildgoodsById(int goodsId) {
+            if (childgoods == null) {
+                return null;
+            }
+            for (int i = 0; i < childgoods.size(); i++) {
+                ChildgoodsBean bean = childgoods.get(i);
+                if (bean != null && bean.getGoods_id() == goodsId) {
+                    return selectChildgoods(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first childgoods element whose click is true, or null when the list is null
+         * or no element is clicked.
+         */
+        public ChildgoodsBean findSelectedChildgoods() {
+            if (childgoods == null) {
+                return null;
+            }
+            for (ChildgoodsBean bean : childgoods) {
+                if (bean != null && bean.isClick()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<CombinationsBean> getCombinations() {
             return combinations;
         }
@@ -95,6 +153,57 @@
             this.combinations = combinations;
         }
 
+        /**
+         * Marks the combinations element at position as clicked and clears click on every other
+         * element of the list. Returns the element at position, or null when combinations is null
+         * or position lies outside it; in that case no flag changes. Null elements are skipped.
+         */
+        public CombinationsBean selectCombination(int position) {
+            if (combinations == null || position < 0 || position >= combinations.size()) {
+                return null;
+            }
+            for (int i = 0; i < combinations.size(); i++) {
+                CombinationsBean bean = combinations.get(i);
+                if (bean != null) {
+                    bean.setClick(i == position);
+                }
+            }
+            return combinations.get(position);
+        }
+
+        /**
+         * Selects the first combinations element whose id equals id, as selectCombination does
+         * for a position. Returns null and changes no flag when no element matches.
+         */
+        public CombinationsBean selectCombinationById(int id) {
+            if (combinations == null) {
+                return null;
+            }
+            for (int i = 0; i < combinations.size(); i++) {
+                CombinationsBean bean = combinations.get(i);
+                if (bean != null && bean.getId() == id) {
+                    return selectCombination(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first combinations element whose click is true, or null when the list is
+         * null or no element is clicked.
+         */
+        public CombinationsBean findSelectedCombination() {
+            if (combinations == null) {
+                return null;
+            }
+            for (CombinationsBean bean : combinations) {
+                if (bean != null && bean.isClick()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<TimeJsonBean> getTime_json() {
             return time_json;
         }
@@ -109,6 +218,27 @@
 
         public void setToday_set(TodaySetBean today_set) {
             this.today_set = today_set;
+        }
+
+        /**
+         * Sets click to false on every element of childgoods and of combinations. Null lists and
+         * null elements are skipped.
+         */
+        public void clearSelection() {
+            if (childgoods != null) {
+                for (ChildgoodsBean bean : childgoods) {
+                    if (bean != null) {
+                        bean.setClick(false);
+                    }
+                }
+            }
+            if (combinations != null) {
+                for (CombinationsBean bean : combinations) {
+                    if (bean != null) {
+                        bean.setClick(false);
+                    }
+                }
+            }
         }
 
         /**
@@ -133,9 +263,10 @@
             private int sales_actual;
             private int validate_switch;
             /**
-             * click is false on every new instance and changes only through setClick.
-             * CombinationsBean has the same flag, and nothing in these classes stops several
-             * elements of one list from being marked true at once.
+             * click is false on every new instance. setClick changes this one element only, so
+             * calling it directly can still leave several elements of one list marked true; the
+             * select methods on DataBean set the flag on every element so that only the chosen
+             * one stays true. CombinationsBean has the same flag.
              */
             private boolean click;
 
@@ -230,6 +361,10 @@
             private String validtime_str;
             private LitestoregoodsBean litestoregoods;
             private List<PinksBean> pinks;
+            /**
+             * Same flag as ChildgoodsBean.click; DataBean.selectCombination and
+             * selectCombinationById keep it true on at most one element of combinations.
+             */
             private boolean click;
 
             public int getId() {
